When activity_edit_event_item has drifted from this binding, construction fails without saying where. If a view with a known id is of a different class than its field, or the layout's root is not a LinearLayout, the only report is a bare ClassCastException with no resource name. A missing view is meant to fail with a message naming its id. But if that id has no entry in the resources the root resolves against, the name lookup throws first and hides the real fault. Every one of these failures should name the offending id and, for a type mismatch, both the expected and the actual class.

The constructor fills every field through `find`. That helper calls `findViewById`, throws a NullPointerException naming the resource when nothing comes back, and otherwise returns `(T) view` under `@SuppressWarnings("unchecked")`. Because `T` is erased, that cast checks nothing inside `find`. The real check is the cast the compiler inserts where the result is assigned to a typed field. The comment above the calls says as much. So a view of the wrong class does fail, but the failure is the runtime's stock ClassCastException. That message names two classes and not the id. Nineteen lookups share the same call shape, so the stack trace gives the line number and nothing a reader can map to the layout quickly.

Take one case. The layout declares `notificationSwitch` as a compat switch class instead of `android.widget.Switch`. Today the assignment `notificationSwitch = find(rootView, R.id.notificationSwitch)` throws something like "…SwitchCompat cannot be cast to android.widget.Switch". With the change, `find` itself throws a ClassCastException reading "View with ID: <package>:id/notificationSwitch is a …SwitchCompat, expected android.widget.Switch". It is the same exception type, but the message now points at the id.

The root has the same gap. `bind` does `(LinearLayout) rootView` blindly. If someone wraps the layout in a ConstraintLayout, `inflate` fails with an anonymous cast error, and the comment in `inflate` admits this. I want `bind` to check the root first and throw a ClassCastException that names the actual root class and the expected LinearLayout.

I do not want `bind` to change what happens for null. Today `(LinearLayout) null` succeeds, and the constructor then fails inside `find` with a NullPointerException from `rootView.findViewById`. A plain `instanceof` test would turn that into a ClassCastException. So the new check only fires when `rootView` is non-null and not a LinearLayout. A null root keeps its current behaviour, and guarding null is not what this change is about.

The third gap is inside the existing error path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table it resolves against. That can probably happen if `bind` is handed a view tree whose resources come from a different package or context. In that case the helpful "Missing required view" NullPointerException is never built. The caller sees a NotFoundException about an id instead of learning that a view is missing. I will move the name lookup into a small helper. It returns the full `package:id/name` form when the lookup works, and falls back to the id value in hex when the lookup throws. For example, a missing `dateText` whose id cannot be named would today surface as a NotFoundException. Afterwards it reports "Missing required view with ID: 0x…" as a NullPointerException. The normal case, where the name resolves, produces exactly the same text as today.

I could keep the unchecked generic and add a `Class` check only where failures seem likely. But the cleaner fix that the code itself suggests is to pass the expected class into `find` explicitly. Then the check happens in one place, `type.cast` makes the suppression unnecessary, and the message can name the resource. The cost is that all nineteen calls in the constructor gain a class literal argument. That is mechanical, and it matches the field types one for one, including `GoogleNativeAdView.class`, which is already imported. The constructor comment about inference then becomes false and has to be rewritten to describe the explicit type. The `inflate` comment about "bind's cast fails" also needs rewording to say what `bind` now reports.

Callers are unaffected in signature. `EditEventBinding.inflate(getLayoutInflater())`, `getRoot()` and every public field keep their names and types. Success paths return the same objects. Failure paths keep their exception types: NullPointerException for missing views, ClassCastException for wrong types. Only the messages become more specific, plus the changed behaviour in the case where the resource name lookup itself would have thrown.

A test should pin down four things. First, a root that lacks one id still yields a NullPointerException whose message names that id. Second, a root where one id is carried by a view of an unrelated class yields a ClassCastException mentioning the id, the actual class and the expected class. Third, binding a non-LinearLayout root fails in `bind` with a ClassCastException naming the actual root class. Fourth, when the id cannot be named, the missing-view message falls back to the hex form rather than throwing NotFoundException.

One edge to keep in mind is subclasses. `isInstance` accepts an ImageButton where an ImageView field is expected, exactly as today's assignment cast does, so nothing that binds now stops binding. The new import is `android.content.res.Resources`, for the nested `NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,27 +33,27 @@
 
     public EditEventBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // Each find call's view type is inferred from the field it is assigned to, so a view of
-        // the wrong class fails with ClassCastException here.
-        eventTitleText = find(rootView, R.id.eventTitleText);
-        noteText = find(rootView, R.id.noteText);
-        dateText = find(rootView, R.id.dateText);
-        timeText = find(rootView, R.id.timeText);
-        repeatText = find(rootView, R.id.repeatText);
-        iconNameText = find(rootView, R.id.iconNameText);
-        backgroundNameText = find(rootView, R.id.backgroundNameText);
-        iconImage = find(rootView, R.id.iconImage);
-        notificationSwitch = find(rootView, R.id.notificationSwitch);
-        iconLayout = find(rootView, R.id.iconLayout);
-        dateLayout = find(rootView, R.id.dateLayout);
-        timeLayout = find(rootView, R.id.timeLayout);
-        repeatLayout = find(rootView, R.id.repeatLayout);
-        notificationLayout = find(rootView, R.id.notificationLayout);
-        backgroundLayout = find(rootView, R.id.backgroundLayout);
-        deleteButton = find(rootView, R.id.deleteButton);
-        saveButton = find(rootView, R.id.saveButton);
-        backButton = find(rootView, R.id.backButton);
-        googleNativeAdView = find(rootView, R.id.googleNativeAdView);
+        // Each find call is given the class of the field it fills, so a view of the wrong class
+        // fails here with a ClassCastException naming the resource and both classes.
+        eventTitleText = find(rootView, R.id.eventTitleText, EditText.class);
+        noteText = find(rootView, R.id.noteText, EditText.class);
+        dateText = find(rootView, R.id.dateText, TextView.class);
+        timeText = find(rootView, R.id.timeText, TextView.class);
+        repeatText = find(rootView, R.id.repeatText, TextView.class);
+        iconNameText = find(rootView, R.id.iconNameText, TextView.class);
+        backgroundNameText = find(rootView, R.id.backgroundNameText, TextView.class);
+        iconImage = find(rootView, R.id.iconImage, ImageView.class);
+        notificationSwitch = find(rootView, R.id.notificationSwitch, Switch.class);
+        iconLayout = find(rootView, R.id.iconLayout, LinearLayout.class);
+        dateLayout = find(rootView, R.id.dateLayout, LinearLayout.class);
+        timeLayout = find(rootView, R.id.timeLayout, LinearLayout.class);
+        repeatLayout = find(rootView, R.id.repeatLayout, LinearLayout.class);
+        notificationLayout = find(rootView, R.id.notificationLayout, LinearLayout.class);
+        backgroundLayout = find(rootView, R.id.backgroundLayout, LinearLayout.class);
+        deleteButton = find(rootView, R.id.deleteButton, ImageButton.class);
+        saveButton = find(rootView, R.id.saveButton, ImageButton.class);
+        backButton = find(rootView, R.id.backButton, ImageButton.class);
+        googleNativeAdView = find(rootView, R.id.googleNativeAdView, GoogleNativeAdView.class);
     }
 
     public LinearLayout getRoot() {
@@ -61,22 +62,40 @@
 
     public static EditEventBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_* attributes are not applied; the root must be a
-        // LinearLayout or bind's cast fails.
+        // LinearLayout or bind throws a ClassCastException naming the root's actual class.
         return bind(inflater.inflate(R.layout.activity_edit_event_item, null, false));
     }
 
     public static EditEventBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_edit_event_item is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new EditEventBinding((LinearLayout) rootView);
     }
 
-    /** A missing view fails with a NullPointerException naming its resource. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * A missing view fails with a NullPointerException naming its resource; a view that is not
+     * an instance of type fails with a ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            // getResourceName puts the id's full package:id/name form into the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's full package:id/name form, or its hex value when the resources cannot name it. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
